When the status of an after-sale record changes while its list is on screen, for instance after an undo goes through, the row can only be brought up to date by binding all of it again. That sets up its nested product list from scratch just to swap the undo and delete controls. Let a screen ask for one record's row to catch up with its new status, leaving the type label and the nested list's setup alone, and tell the screen when that record is no longer in the list. Ordinary binding, taps and existing callers must behave as they do today.

Everything about a row is currently decided in the two-argument convert. The label comes from the request type, the visibility of tv_undo and iv_order_del comes from getStatus(), and then the nested product list is set up. The comment above that last part says a fresh inner adapter is built on each bind. The status is the one piece here that I expect to move while the user is looking at the list, since undo and delete are offered on the row itself, yet it has no path of its own.

Take a record whose status is 1. The present lines show undo and set delete to GONE. Suppose the host then updates the record to status 4. To swap the two controls it has to trigger a full bind, which does reach the status 4 branch and gives undo GONE and delete VISIBLE, but also builds another inner adapter for a record that the row already holds. With the default item animator a plain change notification probably also cross-fades the whole row, which is a lot of movement for two small views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. This class does not override that method, and the library's own version is, as far as I know, empty, so a payload sent today would probably leave the row unchanged. I use that hook, with a private PAYLOAD_STATUS marker and a public refreshStatus method, so that a screen never has to know about the marker. Any other payload goes to super and otherwise has no effect, as now.

The status branches move into bindStatus, which both convert methods call. Copying the chain into the payload path would be quicker, but the two copies could drift apart the first time a status is added. The chain suits being run alone because every branch sets both views explicitly: 0 or 1 gives undo only, 4 gives delete only, anything else hides both. Nothing depends on what the previous bind left behind. The full bind calls bindStatus at the same point where the chain stands now, so its result and order do not change.

refreshStatus takes the record rather than a position. An undo most likely goes through a request, and by the time the answer arrives the list may have been reloaded or a row above may have gone, so a remembered position could point at another record. Looking the record up with indexOf avoids that. If it is gone, the method returns false and notifies nothing, which lets the screen decide whether to reload. The index is within the data, while notifyItemChanged counts adapter positions, so the header count has to be added; without it a list with a header would refresh the wrong row.

The nested product list needs some care. It holds the same record, and its row may well draw something that depends on the status, though I would have to check that in the product adapter. Updating only the two controls could then leave the row contradicting itself. So the payload path also tells the existing inner adapter that its data has changed. That redraws the product without a new adapter or layout manager, and the tap handler that opens the detail screen stays attached. A payload only reaches a holder that has been fully bound before, so the inner adapter is already there.

This relies on the screen updating the record object that is in the list. If it swaps in a different object instead, the inner list still holds the old one, and a normal full bind is the right call. I state in the method's comment that the record must already be in the list and be updated first. A row that is off screen is no problem either: when a recycled holder is bound for it later, it goes through the full convert and reads the new status there.

With the new lines, the record going from 1 to 4 ends with undo GONE and delete VISIBLE, the same as a full bind, while the label and the inner adapter instance stay put. A record going from 0 to 2 ends with both controls hidden. The all, completed and in-progress fragments each construct the adapter with a layout id, and that constructor keeps its signature, so none of them has to change until it wants the new call.

A test should pin down that the inner adapter is the same instance before and after a status refresh, that the controls match a full bind for statuses 0, 1, 4 and one other value, and that a record outside the list returns false without any notification. One case with a header view should confirm that the right row is refreshed. A payload other than the marker should leave both controls as they were.

@@ -3,7 +3,8 @@
  * or delete controls chosen by its status, and a nested product list. The nested list holds only
  * that record, and tapping the product opens the record's detail screen through IntentUtils. Taps
  * on the undo and delete views are not handled here. They reach whoever sets this adapter's child
- * click listener.
+ * click listener. When only a record's status has changed, refreshStatus updates its row without
+ * setting up the nested list again.
  */
 package com.quanoza.module_shopping.aftersell;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RxAdapterAfterSellList extends BaseQuickAdapter<AfterSellInfo,BaseViewHolder> {
+    // Marks a change that touches only what a record's status decides in its row.
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public RxAdapterAfterSellList(int layoutResId) {
         super(layoutResId);
         // Registering these ids in the constructor routes taps on them to the adapter's child
@@ -35,8 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, AfterSellInfo item) {
         TextView msg = helper.getView(R.id.tv_order_state);
-        TextView undo = helper.getView(R.id.tv_undo);
-        ImageView del = helper.getView(R.id.iv_order_del);
 
         // Type 1 also swaps the label background. Types 0 and 2 only change the text, and any
         // other type sets neither text nor background here.
@@ -50,18 +52,7 @@
 
             msg.setText(getContext().getString(R.string.string_after_replace_item));
         }
-        // Status 0 or 1 shows only undo, status 4 shows only delete, and every other status hides
-        // both.
-        if(item.getStatus()==0||item.getStatus()==1){
-            undo.setVisibility(View.VISIBLE);
-            del.setVisibility(View.GONE);
-        }else if(item.getStatus()==4){
-            undo.setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
-        }else {
-            undo.setVisibility(View.GONE);
-            del.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // A fresh inner adapter is built on each bind. It holds a one-element list with this same
@@ -82,4 +73,47 @@
         });
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AfterSellInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper, item);
+            // The nested adapter already holds this record, so it only has to draw it again.
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws what depends on the status of a record already in this list, after the caller has
+     * updated that record. The type label and the nested list's setup are left as they are.
+     *
+     * @return false if the list does not hold the record, in which case nothing is redrawn
+     */
+    public boolean refreshStatus(AfterSellInfo item) {
+        int index = getData().indexOf(item);
+        if(index<0){
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
+    // Status 0 or 1 shows only undo, status 4 shows only delete, and every other status hides
+    // both.
+    private void bindStatus(BaseViewHolder helper, AfterSellInfo item) {
+        TextView undo = helper.getView(R.id.tv_undo);
+        ImageView del = helper.getView(R.id.iv_order_del);
+        if(item.getStatus()==0||item.getStatus()==1){
+            undo.setVisibility(View.VISIBLE);
+            del.setVisibility(View.GONE);
+        }else if(item.getStatus()==4){
+            undo.setVisibility(View.GONE);
+            del.setVisibility(View.VISIBLE);
+        }else {
+            undo.setVisibility(View.GONE);
+            del.setVisibility(View.GONE);
+        }
+    }
 }
